The trace list never notices that it has been left for a long time. Someone who opens a trace or switches away and returns much later sees the same rows as before, and has to think of pulling down to get newer ones. When the user comes back after five minutes or more, the list should refresh by itself, with the usual refresh header. Nobody should lose their place: if the list is scrolled down, the refresh should wait until the user is at the top again. Short absences and manual pulls should work as they do now.

The page already takes a clock reading on both sides of an absence, yet does nothing with either. onPause reads SystemClock.elapsedRealtime() into a local called stime that goes out of scope at once, and onResume stores another reading in resumeTime. Neither place compares the two, so a return after ten seconds and a return after an hour run the same lines: the exposure helper is told the list is visible, and a number is stored.

For a list of incoming traces that is a real gap. The way to newer rows from this screen is the refresh listener, which calls viewModel.loadTraceList(), and after a long absence nothing in onResume sets it off. The user has to suspect that the rows are old and pull down. I want the page to draw that conclusion itself, because it has the information.

What matters is the length of the absence, so the value to keep is the time of the pause, not of the resume. I replace resumeTime with pauseTime, written in onPause, and let onResume subtract it from the current reading. The field is private, so no other file depends on the old name. elapsedRealtime also keeps counting while the device sleeps, which is exactly what I want for a phone that has been in a pocket.

The first onResume needs care, since there has been no pause yet. pauseTime starts at 0, and a plain subtraction would give the time since boot, which is nearly always more than five minutes. So onResume requires pauseTime to be above 0 before it treats the call as a return. Opening the page therefore sets off no additional load from this path.

Take a pause at 1000000 and a resume at 1400000. Today stime is 1000000 and is thrown away, resumeTime becomes 1400000, and no load starts. With the new lines the difference is 400000, which reaches the limit of 300000, so a refresh becomes due and starts if the list is at the top. With a resume at 1120000 the difference is 120000, nothing becomes due, and the page behaves as it does today. The comparison includes the limit, so an absence of exactly 300000 milliseconds counts as long.

The simplest version would call autoRefresh straight from onResume. I reject it because of the reader who has scrolled far down, opens a trace, spends six minutes there and comes back. Replacing the rows under that person with the first page would cost them their place, which is worse than showing old rows. So the decision that a refresh is due and the moment it runs have to be separate, and refreshPending carries the first until the second is possible.

The second moment comes from the RecyclerView. A scroll listener calls the same check whenever scrolling settles to idle, and the check asks canScrollVertically(-1) to see whether anything remains above. When nothing does, the refresh runs. onResume also makes the check on every return, even a short one, so a refresh that had to wait earlier gets another chance if the list is by then at the top. A list with no rows cannot scroll up either, so it counts as being at the top.

The other condition is that the refresh layout is not already busy. If a load-more is still running, starting a refresh beside it would be risky: the code that receives results probably tells a new page from a replacement by the state of the layout, and two requests at once could get their rows mixed up. I therefore check both isRefreshing and isLoading, and leave the flag set when either is true. The cost is that the refresh may wait for the next time scrolling settles at the top or the next return, which I accept.

Going through autoRefresh instead of calling viewModel.loadTraceList() directly keeps a single path for refreshing. The header shows, the existing listener issues the request, and whatever handles a manual pull handles this one too. It also gives the flag a natural place to be cleared: inside the refresh listener, just before the load. A user who pulls by hand while a refresh is due clears it as well, so they do not get a second load when they next touch the top.

Clearing at the start means that a failed refresh is not retried by scrolling; the user pulls again, or a later long absence makes a new one due. I prefer that to keeping the flag until success, because without a network every scroll to the top would then start another attempt and the header would keep reappearing. If the layout declines the automatic refresh, the listener does not run and the flag simply stays set.

Five minutes is a judgement, so it sits in the companion object as a named constant with a short comment. I considered making it a parameter of create, but the activity that hosts the page calls create() with no arguments and I see no second caller that would want another value. The signature stays as it is, and the existing test, which finds the fragment by its type, is unaffected. The opening description of the file should also mention the new behaviour.

A test should move the clock between pause and resume. It should pin that the first resume starts nothing of its own, that an absence just under 300000 starts nothing, and that one of exactly 300000 with the list at the top triggers one load through the refresh listener. A scrolled list should trigger none until it settles at the top, and then one. Two more cases are worth having: a manual pull while a refresh is due leaves nothing waiting afterwards, and a running load-more holds the refresh back.

@@ -5,13 +5,15 @@
  * page and sends a click event. Tapping an item's close icon arms a confirm popup; confirming asks
  * the view model to close that cardId, and the operation observer then removes it from both the
  * adapter and the cache. Exposure events come from a RecyclerViewExposureHelper that is told about
- * visibility in onResume and onPause.
+ * visibility in onResume and onPause. Returning after a long absence refreshes the list, as soon as
+ * it is scrolled to the top.
  */
 package com.ixvatia.wy.trace.ui
 
 import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
@@ -40,11 +42,23 @@
 class TraceListFragment : CommBindFragment<FragmentTraceListBinding>() {
 
     /**
-     * Holds SystemClock.elapsedRealtime() from the latest onResume.
-     */
-    private var resumeTime: Long = 0L;
+     * Holds SystemClock.elapsedRealtime() from the latest onPause; 0 until the page has been left
+     * once, so the first onResume does not count as a return.
+     */
+    private var pauseTime: Long = 0L
+
+    /**
+     * True from a return after a long absence until the next refresh starts, whether that refresh
+     * is automatic or pulled by the user.
+     */
+    private var refreshPending: Boolean = false
 
     companion object {
+        /**
+         * An absence of at least this many milliseconds (five minutes) makes a refresh due.
+         */
+        private const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+
         fun create(): TraceListFragment {
             return TraceListFragment()
         }
@@ -183,6 +197,8 @@
             
             // 设置下拉刷新
             refreshLayout.setOnRefreshListener { refreshLayout ->
+                // Any refresh, pulled or automatic, settles the one that was due.
+                refreshPending = false
                 viewModel.loadTraceList()
             }.setOnLoadMoreListener { refreshLayout ->
                 val lastCardId = adapter.items.lastOrNull()?.cardId ?: ""
@@ -196,6 +212,16 @@
                 // Qualified with this@TraceListFragment because inside apply the bare name refers
                 // to the RecyclerView's own adapter property.
                 adapter = this@TraceListFragment.adapter
+                // A refresh that became due while the list was scrolled down runs once the user is
+                // back at the top.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshIfPending()
+                        }
+                    }
+                })
             }
         }
     }
@@ -317,14 +343,36 @@
         super.onPause()
         // Tells the exposure helper that the list is no longer on screen.
         exposureHelper?.onInvisible()
-        val stime = SystemClock.elapsedRealtime()
+        pauseTime = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         exposureHelper?.onVisible()
-        // Pairs with onPause: the exposure helper resumes reporting, and the resume time is
-        // stored.
-        resumeTime =SystemClock.elapsedRealtime()
+        // Pairs with onPause: the exposure helper resumes reporting, and the time since the pause
+        // decides whether the list is due for a refresh.
+        if (pauseTime > 0L && SystemClock.elapsedRealtime() - pauseTime >= LONG_ABSENCE_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the refresh that is due, if there is one, when the list is at its top and the layout
+     * is idle. Otherwise it stays due for the next scroll to the top or the next return.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) {
+            return
+        }
+        requireBinding().apply {
+            // A running load-more has to finish first, so that its page is not mistaken for the
+            // refreshed list.
+            val busy = refreshLayout.isRefreshing || refreshLayout.isLoading
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (!busy && atTop) {
+                refreshLayout.autoRefresh()
+            }
+        }
     }
 }
